On short screens or with a large font size, a long message in the product-not-deletable dialog takes up all the height and squeezes the confirm button, even out of view. The user must always be able to read the whole message and reach the button.

The icon, the message `Text`, the 16 dp `Spacer` and the `PrimaryButton` are laid out one after another, and none of them carries a weight or scrolls. A Compose `Column` measures such children in order and offers each one only the height left by those before it. The message comes before the button, so a tall message takes its space first and the button gets the remainder, which can be zero. The text that does not fit is cut off as well.

Suppose the card has 200 dp of inner height, the icon with its bottom padding needs 32 dp, the message needs 180 dp and the button 48 dp. Today the message is limited to 168 dp, and both the spacer and the button get 0 dp. If the message takes `weight(1f, fill = false)`, the icon, spacer and button are measured first and use 96 dp. The message then gets 104 dp and scrolls through the remaining 76 dp. With a 40 dp message nothing changes, because `fill = false` lets the text keep its natural height, so the children still add up to 136 dp.

I considered making the whole column scroll, which is shorter. However, the button would then start below the fold in exactly the cases that matter, and nothing would hint that it exists. Scrolling only the message keeps the action in place. The weight needs a bounded height, which a full-screen overlay and a dialog window should both provide. If the height cannot even hold the icon, spacer and button, the button still shrinks, but that is a far smaller screen than the case I am solving.

I also want a preview with little height and a doubled font scale, with `LocalCustomerMdeUiEnabled` set to true, so that the tight layout can be checked by eye. A UI test should pin down that the button is displayed at its full height and calls `onConfirmClicked` in a short container, and that the end of the message can be scrolled into view.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -85,15 +87,21 @@
                 contentDescription = null,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
+            // The weight makes the column measure the message last, so it only gets the height that the
+            // icon, spacer and button leave over, and it scrolls when it needs more.
             Text(
                 text = stringResource(R.string.msco_product_not_deletable_dialog_message),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
 
             Spacer(Modifier.height(16.dp))
 
-            // The button reuses the caller's callback unchanged and fills the card's inner width.
+            // The button reuses the caller's callback unchanged and fills the card's inner width. It
+            // stays outside the scrolling message, so a long text cannot push it out of view.
             PrimaryButton(
                 content = { Text(text = stringResource(R.string.msco_product_not_deletable_dialog_confirm)) },
                 onClick = onConfirmClicked,
@@ -121,4 +129,15 @@
     }
 }
 
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun RemoveProductDialogSmallHeightPreview() {
+    // Little height and large text: the button must stay visible below the message.
+    CompositionLocalProvider(LocalCustomerMdeUiEnabled provides true) {
+        MscoTheme {
+            ProductNotDeletableDialog(onConfirmClicked = { })
+        }
+    }
+}
+
 // endregion
